In landscape, the leaderboard header can appear over a community highlight or an open keyboard. Hiding either one brings back the user's show/hide choice even while the other is still on screen, so closing the keyboard during a highlight makes the header pop up on top of it. The header should return only when neither is in the way. A header that the user deliberately toggles on over a visible keyboard or highlight must still stay, and must still come back after the other one has come and gone. Portrait behaviour must not change.

The landscape decision depends on two booleans in LandscapeVisibilityToggle. While isToggleActive is true, the header follows isToggledOn, which is the user's choice. While it is false, the header follows the automatic rule `!(isHighlightVisible || isKeyboardVisible)`. The automatic rule looks at both sources correctly, so the fault has to lie in how the state machine decides which of the two branches applies.

That decision is made in the keyboard and highlight branches of the updater. The keyboard branch sets isToggleActive to `!event.isKeyboardVisible`, and the highlight branch sets it to `!event.isHighlightVisible`. Each event therefore overwrites one shared flag using only its own source. Hiding the keyboard reactivates the toggle although the highlight is still visible, and from then on the automatic rule is not consulted until another event reports a visible keyboard or highlight. The same happens in reverse when a highlight ends while the user is typing.

Take a loaded landscape header with the default toggle, active and on. A highlight appears, so isToggleActive becomes false and isVisible is false. The user opens the keyboard and the flag stays false. The user closes the keyboard, and the present code sets isToggleActive to true. isToggledOn is still true, so isVisible becomes true while isHighlightVisible is also true. The header now sits on top of the highlight.

There is a second consequence. OnToggleVisibilityRequested stores the opposite of state.visibility.isVisible. If the user dismisses the header that has wrongly appeared, isToggledOn becomes false, and the header then stays hidden after the highlight ends. One wrong reactivation can therefore leave a choice behind that the user only made to get rid of the overlap.

The obvious repair is to set isToggleActive to true only when both isKeyboardVisible and isHighlightVisible are false. That fixes the sequence above but breaks a case that works today. Suppose a highlight is visible and the user toggles the header on over it. The keyboard then opens and closes. Today the closing event reactivates the toggle and the header returns. With the simple condition, the visible highlight would keep it hidden, although the user has already said that the highlight should not matter.

So the state has to remember which source the user has toggled past. I add isKeyboardOverridden and isHighlightOverridden to LandscapeVisibilityToggle. A toggle request copies the current isKeyboardVisible and isHighlightVisible into them. A source is in the way only when it is visible and not overridden, and isToggleActive is true exactly when neither source is in the way.

An override has to end at some point. The next visibility event from a source clears the override for that source and leaves the other one alone. A keyboard that closes and reopens therefore hides the header again, as it does today. A repeated event saying that the keyboard is visible also clears the override, which matches the present code, where any such event sets isToggleActive to false. I keep that, because ignoring repeated events would be a separate change of behaviour.

With the new rules, the first sequence ends differently. When the keyboard closes, isKeyboardVisible is false, but isHighlightVisible is true and isHighlightOverridden is false, so isToggleActive is false and isVisible is false. When the highlight ends, nothing is in the way, isToggleActive becomes true, and the untouched isToggledOn value of true brings the header back.

In the override sequence, the toggle request during the highlight stores isToggledOn as true and isHighlightOverridden as true. Opening the keyboard makes the keyboard the one source in the way, so the header hides. Closing it leaves only the overridden highlight, so isToggleActive becomes true and the header is visible again. That is the same result as today, and it is the case that rules out the simple condition.

I keep isToggleActive as a stored property, although it can now be computed from the other flags. LandscapeVisibilityToggle is a public data class whose constructor takes isToggleActive and isToggledOn in that order, and keeping those two positions means that existing constructions still compile and mean the same. The new properties come last and default to false. To keep the stored value from drifting, both visibility events go through one helper that recomputes it, and a toggle request can safely set it to true because it overrides everything visible at that moment.

The getter can then become simpler. Once isToggleActive is false only when something visible is in the way, the fallback `!(isHighlightVisible || isKeyboardVisible)` can only give false. Keeping it would leave a second statement of the same rule, and one that knows nothing about overrides. The landscape result becomes isToggleActive and isToggledOn combined, still guarded by isAvailable.

Portrait keeps its own branch, which depends only on isKeyboardVisible. The toggle fields are still updated there, however, because the event branches do not look at orientation. That matters for rotation: if the keyboard closes in portrait during a highlight and the device then turns to landscape, today's reactivated toggle shows the header over the highlight at once. With the new rules it starts hidden. The presenter already forwards keyboard, highlight, configuration and toggle events through the existing public methods, so it needs no change.

The comments need attention too. The one in the highlight branch states that each event uses its own flag regardless of the other, which describes the fault itself and becomes false. The comment on LandscapeVisibilityToggle says that isToggleActive picks between the choice and the automatic rule, which no longer matches the simpler getter. I rewrite both, and I describe the overlap rule at the top of the file, since it is easy to get wrong again.

Tests should drive the public methods and check isVisible after each step. The essential ones are a highlight outlasting the keyboard, the keyboard outlasting a highlight, and the header returning once both are gone. A further test should toggle the header on over a highlight, then open and close the keyboard and expect the header to return. Another should reopen an overridden keyboard and expect the header to hide. I would also cover a choice of off surviving an overlap, and the rotation case.

@@ -5,6 +5,11 @@
  * LeaderboardHeaderVisibility from scratch through visibilityFromParams, and it never emits
  * actions. Subscribers of observeVisibility receive each derived visibility. Orientation is read
  * from experience only at construction and on onConfigurationUpdated.
+ *
+ * In landscape the keyboard and the community highlight each hide the header while they are
+ * visible, and the header returns only when neither is in the way. The user can toggle the header
+ * on over whatever is visible at that moment; this override lasts, separately for the keyboard and
+ * the highlight, until the next visibility event of the same source.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -47,17 +52,25 @@
     }
 
     /**
-     * In landscape, isToggleActive picks between the user's isToggledOn choice and the automatic
-     * keyboard/highlight rule.
+     * In landscape, an available header shows when isToggleActive and isToggledOn are both true.
+     * isToggledOn is the user's latest choice. isToggleActive is false while the keyboard or the
+     * community highlight is in the way, which suspends that choice without overwriting it.
+     *
+     * isKeyboardOverridden and isHighlightOverridden record what was visible when the user last
+     * toggled the header. An overridden keyboard or highlight is not in the way, so the choice
+     * holds over it. The next visibility event of the same source clears its override.
      */
     data class LandscapeVisibilityToggle(
         val isToggleActive: Boolean,
-        val isToggledOn: Boolean
+        val isToggledOn: Boolean,
+        val isKeyboardOverridden: Boolean = false,
+        val isHighlightOverridden: Boolean = false
     )
 
     /**
      * The default toggle (active, on) means a loaded landscape header shows until a keyboard or
-     * highlight event deactivates the toggle.
+     * highlight event deactivates the toggle. It shows again once neither the keyboard nor the
+     * highlight is in the way.
      */
     data class VisibilityParams(
         val isLoaded: Boolean = false,
@@ -102,12 +115,15 @@
                 }
                 // The new choice inverts what is currently shown, not the previous isToggledOn;
                 // for example, a visible header gives isToggledOn = false. It also reactivates the
-                // toggle.
+                // toggle and overrides whatever is visible right now, so the choice holds even
+                // while the keyboard or the highlight stays on screen.
                 Event.OnToggleVisibilityRequested -> {
                     currentVisibilityParams.copy(
                         visibilityToggle = LandscapeVisibilityToggle(
                             isToggleActive = true,
-                            isToggledOn = !state.visibility.isVisible
+                            isToggledOn = !state.visibility.isVisible,
+                            isKeyboardOverridden = currentVisibilityParams.isKeyboardVisible,
+                            isHighlightOverridden = currentVisibilityParams.isHighlightVisible
                         )
                     )
                 }
@@ -117,25 +133,15 @@
                     currentVisibilityParams.copy(isError = true)
                 }
                 is Event.OnKeyboardVisibilityUpdated -> {
-                    // A visible keyboard deactivates the toggle so landscape falls back to the
-                    // automatic rule; hiding it reactivates the toggle with its earlier
-                    // isToggledOn.
-                    currentVisibilityParams.copy(
-                        isKeyboardVisible = event.isKeyboardVisible,
-                        visibilityToggle = currentVisibilityParams.visibilityToggle.copy(
-                            isToggleActive = !event.isKeyboardVisible
-                        )
-                    )
+                    // A visible keyboard deactivates the toggle, which hides the header in
+                    // landscape. Hiding it reactivates the toggle with its earlier isToggledOn,
+                    // unless the highlight is still in the way.
+                    currentVisibilityParams.withKeyboardVisibility(event.isKeyboardVisible)
                 }
                 is Event.OnCommunityHighlightVisibilityUpdated -> {
-                    // This is the same pattern keyed on the highlight; each event sets
-                    // isToggleActive from its own flag only, regardless of the other one.
-                    currentVisibilityParams.copy(
-                        isHighlightVisible = event.isHighlightVisible,
-                        visibilityToggle = currentVisibilityParams.visibilityToggle.copy(
-                            isToggleActive = !event.isHighlightVisible
-                        )
-                    )
+                    // This is the same pattern keyed on the highlight; hiding it leaves the toggle
+                    // inactive while the keyboard is still in the way.
+                    currentVisibilityParams.withHighlightVisibility(event.isHighlightVisible)
                 }
                 is Event.OnExtensionsDataReady -> {
                     currentVisibilityParams.copy(
@@ -187,6 +193,43 @@
         stateMachine.pushEvent(Event.OnToggleVisibilityRequested)
     }
 
+    /**
+     * Applies a keyboard event. The keyboard's override ends here, so a keyboard that opens again
+     * hides the header again. The highlight's override is kept.
+     */
+    private fun VisibilityParams.withKeyboardVisibility(isVisible: Boolean): VisibilityParams =
+        copy(
+            isKeyboardVisible = isVisible,
+            visibilityToggle = visibilityToggle.copy(isKeyboardOverridden = false)
+        ).withRecomputedToggleActive()
+
+    /**
+     * Applies a community-highlight event. The highlight's override ends here, so a new highlight
+     * hides the header again. The keyboard's override is kept.
+     */
+    private fun VisibilityParams.withHighlightVisibility(isVisible: Boolean): VisibilityParams =
+        copy(
+            isHighlightVisible = isVisible,
+            visibilityToggle = visibilityToggle.copy(isHighlightOverridden = false)
+        ).withRecomputedToggleActive()
+
+    /**
+     * Derives isToggleActive from both sources together, so that hiding one of them cannot
+     * reactivate the toggle while the other is still in the way.
+     *
+     * Example: keyboard hidden, highlight visible and not overridden gives false; the same
+     * highlight gives true once the user has toggled the header over it.
+     */
+    private fun VisibilityParams.withRecomputedToggleActive(): VisibilityParams {
+        val isKeyboardInTheWay = isKeyboardVisible && !visibilityToggle.isKeyboardOverridden
+        val isHighlightInTheWay = isHighlightVisible && !visibilityToggle.isHighlightOverridden
+        return copy(
+            visibilityToggle = visibilityToggle.copy(
+                isToggleActive = !isKeyboardInTheWay && !isHighlightInTheWay
+            )
+        )
+    }
+
     private val VisibilityParams.visibilityFromParams: LeaderboardHeaderVisibility
         get() {
             // Example: loaded, no error, landscape, toggle inactive, highlight shown gives false;
@@ -194,8 +237,8 @@
             // hidden one gives true.
             val isAvailable = isLoaded && !isError
             val isGeneralVisibility = isAvailable && if (isLandscape) {
-                if (visibilityToggle.isToggleActive) visibilityToggle.isToggledOn
-                else !(isHighlightVisible || isKeyboardVisible)
+                // An inactive toggle means that the keyboard or the highlight is in the way.
+                visibilityToggle.isToggleActive && visibilityToggle.isToggledOn
             } else !isKeyboardVisible
 
             // The first button flag ignores isError and needs only landscape plus load; the second
